When an update is marked as forced, the update screen does not tell the user so. The close button stays on screen but ignores taps, the back key is swallowed silently, and the window is still set to finish on an outside touch, which contradicts the rest. Make the forced case coherent: say next to the version that the update is required, offer no close control, ignore outside touches, and answer the back key with a short hint, with a second deliberate press soon afterwards leaving the app. Optional updates must look and behave as they do now.

The screen has two modes, and only one of them is really designed. With an is_force other than 1 the user can close it, and back() clears the stored flag and calls finishActivity(). With an is_force of 1, back() returns on its first check and nothing else happens. The header comment describes the same thing: close and back "do nothing". From the user's side that is hard to tell from a frozen screen.

The window setup does not even agree with that rule. Right after the layout attributes are applied, setFinishOnTouchOutside(true) runs unconditionally, before the stored JSON has been parsed, so it cannot depend on is_force. An outside touch finishes the activity through the platform, not through back(), and so it never meets the forced check. The height is MATCH_PARENT, so there is probably little outside to touch today, but the setting still states the opposite of what back() enforces and would matter as soon as the window became smaller.

The root of it is that is_force is consulted in exactly one spot, inside back(), as a reason to refuse. Nothing that draws or configures the screen looks at it. I want the mode decided once, when the model is parsed, and then used by everything that differs between the two modes. A boolean field, forceUpdate, set directly after the gson call, does that. The comparison stays getIs_force()==1, so every other value still means optional.

For the display, the version line is the best place to say that the update is required. It is short, it comes first, and it needs no new view in the layout. The change log line would be a worse home, because its length is whatever the server sends and a remark at its end could land far down. So a forced update gets a suffix on the first line, and an optional one keeps the text it has now, character for character.

The close button should not be offered when it cannot work. I choose INVISIBLE over GONE: the layout may position other views relative to the button, and keeping its space means nothing shifts. An invisible view receives no taps, which removes the dead control. I only touch the visibility in the forced case, so for an optional update the layout's own setting stands. The check at the top of back() stays as well, now reading forceUpdate, so that method remains safe whoever calls it.

The outside-touch setting moves to the same place as the button, in a small method that initView calls after filling the lines. By then the model is there, so the setting can simply be the negation of forceUpdate. Optional updates still end up with true. The screen is not yet taking input while onCreate runs, so setting it slightly later than before opens no window in which the wrong rule applies.

The back key needs more thought. One option is to keep ignoring it and only show a message. That explains the silence but leaves the user facing a screen whose single way forward is the update button, when they may just want to stop and do it later. Letting back finish this screen alone would drop them into the app behind it, which defeats a forced update. Leaving the app altogether is the honest third choice, and asking for a second press keeps an accidental one from closing everything.

For leaving I use finishAffinity(), which finishes this activity and those below it in the task that share its affinity. That fits how the screen is reached: both the settings screen and the main screen open it with a plain jumpActivity call, so one of them is normally underneath. Killing the process would be cruder and would skip the normal teardown. The header says onDestroy clears the stored flag on any exit, and this exit is no exception, so I leave that rule alone. The next start then has to raise the flag again from its own version check; it probably does, but that is worth checking.

Timing comes from the key event itself. getEventTime() is on a monotonic clock, so a change of the wall clock between the two presses cannot confuse the comparison, and it needs no extra import. The allowed gap is 2000 milliseconds, roughly as long as a short toast stays up, so the offer expires at about the moment the hint disappears. The stored time starts at -1, and the check requires it to be non-negative, so a first press can never count as a second one.

There is one trap in onKeyDown: holding the key delivers a stream of down events, not one. Today that is harmless, since each repeat just returns from back() again. With a two-press rule, a single long hold would show the hint and then leave the app on the first repeat. So in the forced case any event with a getRepeatCount() above zero is dropped. I keep that guard out of the optional path, which still calls back() exactly as before. onKeyDown continues to return false for every key.

Take a forced update with version 2.1. Under the present lines info1 reads "1.版本号：v2.1", the same as for an optional update, and back presses at event times 10000 and 11200 both do nothing. Under the new lines info1 reads "1.版本号：v2.1（必须更新）", the close button is not drawn, the press at 10000 shows the hint, and the press at 11200 is 1200 milliseconds later and leaves the app.

If the second press comes at 12500 instead, the gap is 2500, which is over the limit. The hint is shown again and 12500 becomes the new starting point, so a third press at 13000 leaves. A gap of exactly 2000 still counts. With is_force at 0 and the same version, info1 stays "1.版本号：v2.1", and the first back press clears the flag and finishes the screen, as now.

The hint is kept in a field so that a repeated one replaces the previous toast, where separate toasts would queue up. It is also cancelled on the way out, because a toast outlives its activity and would otherwise tell the user to press again after the app has already gone. None of this needs saving across a recreation: the worst case is that the user sees the hint once more.

A test should pin both modes. For is_force 1: the suffix on the first line, an invisible close button, one press leaving the activity alive, two presses within the limit finishing it, two presses further apart not finishing it, and a held key not finishing it. For is_force 0: the plain version line, a visible close button and a single back press that clears the flag and finishes. Two comments also need to follow the code, the header's account of close and back and the note at the parse that says back() reads the model, since it now reads forceUpdate. What the update button does is the same in both modes and is not part of this.

@@ -2,9 +2,12 @@
  * Dialog-style screen describing an available app update, built from JSON that spImp stores and
  * gson parses into AppVersionModel. The model and the views are set in findViewById, and initView
  * runs after super.onCreate to fill the three info lines from them. The update button clears the
- * stored update flag and opens WebActivity on the download page URL. Close and back clear the flag
- * and finish unless is_force is 1, in which case they do nothing; onDestroy clears the flag on any
- * exit.
+ * stored update flag and opens WebActivity on the download page URL.
+ *
+ * For an optional update, close and back clear the flag and finish. When is_force is 1 the update is
+ * forced: the version line says so, the close button is hidden, touches outside the window are
+ * ignored, and back shows a hint first and leaves the whole app when pressed again soon after.
+ * onDestroy clears the flag on any exit.
  */
 package com.rennolix.tjp.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.activity.web.WebActivity;
@@ -38,6 +42,15 @@
     private TextView info3;
 
     private AppVersionModel appVersionModel;
+
+    // Longest gap, in milliseconds, between the two back presses that leave a forced update.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // True when is_force is 1, so the update cannot be put off.
+    private boolean forceUpdate;
+    // Event time of the back press that last showed the exit hint, -1 before the first one.
+    private long hintBackTime = -1;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        setFinishOnTouchOutside(true);
+        // Whether a touch outside may finish the screen depends on the model, so applyUpdateMode
+        // sets that later.
 
         closeBtn = findViewById(R.id.closeBtn);
         upDateBtn = findViewById(R.id.upDateBtn);
@@ -69,9 +83,11 @@
         info2 = findViewById(R.id.info2);
         info3 = findViewById(R.id.info3);
 
-        // The stored JSON is parsed once here; initView, the update button and back() all read
-        // this model.
+        // The stored JSON is parsed once here; initView and the update button read this model.
         appVersionModel = gson.fromJson(spImp.getUpdateAppJson(), AppVersionModel.class);
+        // An is_force of 1 marks a forced update; everything that differs between the two modes
+        // goes by this field.
+        forceUpdate = appVersionModel.getIs_force()==1;
     }
 
     @Override
@@ -100,9 +116,24 @@
     private void initView(){
         // Each line carries its number, and the version gets a leading v, so a version of 2.1
         // shows as "v2.1".
-        info1.setText("1.版本号：v"+appVersionModel.getVersion());
+        String versionLine = "1.版本号：v"+appVersionModel.getVersion();
+        if (forceUpdate){
+            versionLine += "（必须更新）";
+        }
+        info1.setText(versionLine);
         info2.setText("2.包大小："+appVersionModel.getSize());
         info3.setText("3.更新内容："+appVersionModel.getLog());
+        applyUpdateMode();
+    }
+
+    private void applyUpdateMode(){
+        // A touch outside finishes the activity without going through back(), so it is allowed
+        // only for an update that can be put off.
+        setFinishOnTouchOutside(!forceUpdate);
+        if (forceUpdate){
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,18 +146,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through back(), which ignores it for a forced update; false is
-        // returned for every key.
+        // The back key closes an optional update through back() and asks for a second press on a
+        // forced one; false is returned for every key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            back();
-        }
-        return false;
+            if (forceUpdate){
+                forcedBack(event);
+            } else {
+                back();
+            }
+        }
+        return false;
+    }
+
+    private void forcedBack(KeyEvent event){
+        // Holding the key sends repeated down events; only separate presses count, otherwise one
+        // long press would leave the app.
+        if (event.getRepeatCount() > 0){
+            return;
+        }
+        long now = event.getEventTime();
+        if (hintBackTime >= 0 && now - hintBackTime <= EXIT_CONFIRM_MS){
+            leaveApp();
+            return;
+        }
+        hintBackTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint(){
+        // A hint still on screen is replaced, so that hints do not queue up.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "本次更新为必须更新，再按一次返回键退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint(){
+        if (exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    private void leaveApp(){
+        // Finishing this screen alone would return to the app behind it, so the activities below
+        // it are finished too.
+        cancelExitHint();
+        finishAffinity();
     }
 
     private void back(){
-        // An is_force of 1 marks a forced update: close and back return without clearing the flag
-        // or finishing.
-        if (appVersionModel.getIs_force()==1){
+        // A forced update cannot be closed from here: return without clearing the flag or
+        // finishing.
+        if (forceUpdate){
             return;
         }
         spImp.setUpdateApp(false);
